The home list's reload path is barely covered. Only one test reloads an already loaded list, with a reply that has no data key. It points the JVM's HTTP proxy port at its own throwaway server and never points it back or stops that server if an await fails. Nothing checks that a failed reload after a good load swaps the list for the offline panel and recovers. Nothing checks that a good reply holding no payouts empties the list without an error, or that reloads reach the normal payout server again afterwards. These reload cases should be covered, and the proxy redirection must not outlive its reload.

Today the only test that reloads a list the user already sees is aReloadWhoseReplyLacksDataEmptiesTheShownList. It loads the activity, creates an HttpServer on loopback port 0 and registers a handler that sends "{}" with a hand-counted length of 2. It then sets the system property http.proxyPort to that server's port, calls getVideoOnline on the shown HomeFragment and waits for the list to have no children. Only after that does it call noData.stop(0) and assert the list is still visible.

That test has two weak spots. If the await or anything before stop throws, the server is never stopped. More importantly, http.proxyPort stays pointed at a dead port for the rest of the run, because nothing restores it. The comment says the test relies on the property to send the app's next request to its own server. That implies the property normally points somewhere else, probably at the Payouts server. So once this test has run, any later request in the same JVM that depends on the proxy would probably go to a stopped port.

The coverage of reloads is thin as well. The offline-panel test only exercises failures at start-up, on a fresh setupActivity where the list has never held anything. A user who already sees payouts and then hits a server error, an unparsable reply or an item missing keys is a different situation. The list holds two rows and must be hidden in favour of the offline panel. The retry on imgInternetNetwork must then bring the rows back and hide the panel again. A good reply that simply holds no payouts is also missing. It should leave the list visible and empty, with no offline panel, the same way the missing-data reply does.

I want the proxy redirection in one helper that cannot leak. The helper is reloadThrough(body, activity, done). It starts a loopback server replying with body, remembers the previous http.proxyPort, points it at the new server and calls reload. It awaits done while the server is still running, then stops the server and restores the old property in a finally block. If there was no previous value it clears the property instead of setting it to a string like "null". The restore has to come after the await, not straight after getVideoOnline. The request is probably made off the main thread, and resetting the property too early could race with the connection reading it.

The condition is passed as a java.util.function.BooleanSupplier and handed to Payouts.await as done::getAsBoolean. Every existing call site passes a no-argument lambda that returns a boolean. A method reference of that shape should adapt to whatever functional type Payouts.await declares, so I do not need to know its exact type. Callers keep writing the same kind of lambda they already write.

The server itself goes into a second helper, replying(body). It encodes the body once as UTF-8 and declares bytes.length as the response length, so the length is no longer a literal that must be kept in step with the text. For "{}" the declared length is still 2, so the existing test sends exactly the bytes it sends today. I considered leaving the server inline and only wrapping the property in try/finally inside that one test. But the restore check needs the same redirection again, and a second copy of the setup would invite the same leak.

I also add a small reload(activity) helper that casts the shown fragment to HomeFragment and calls getVideoOnline. Three new tests and reloadThrough need that call, and the cast is the noisy part.

With the helpers in place, the missing-data test becomes a single reloadThrough("{}", activity, ...) call that waits for zero children. It keeps its visible-list assertion and gains one more: llInternetNetwork must be GONE. The comment already contrasts this case with the failures, so asserting that no offline panel appears makes that contrast an actual check. It tightens the test and drops nothing.

A new test pins down the restore. After the "{}" reload empties the list, it calls a plain reload and waits for two children again. With today's lines, the property would still name the stopped server's port after that test, so a proxied request would fail. With the new lines, the property is back to its previous value and the request reaches the Payouts server, which still serves PAYMENTS. The two rows, Asha and Ravi, come back. Under the old code this reload would probably end on the offline panel and the await would time out.

The empty-payouts test needs no proxy at all. Payouts serves the payments file, and PAYMENTS is a bare JSON array, so the file is evidently the list of items. Writing "[]" gives a well-formed reply with no payouts. The test loads the two rows first, so waiting for zero children is meaningful rather than trivially true before anything has loaded. It then writes "[]", reloads and waits for the list to empty. Finally it asserts that the list is visible and the offline panel is gone.

The failed-reload test loops over the same three replies as the start-up test: null to delete the file, "not json", and an item with only a title. Each pass starts from loaded(), so two rows are shown. It then applies the bad reply, reloads and waits for the offline panel to become VISIBLE. It asserts that the list is GONE, with the reply as the message, as the start-up test does. Then it restores PAYMENTS and taps the offline image. Writing the file after a delete simply recreates it, as the existing loop already relies on.

For the wait after that tap I cannot reuse the start-up test's condition of two children. The list already held two rows before it was hidden, and a hidden RecyclerView probably keeps its children, so the await could pass before the retry has finished. I wait for the offline panel to be GONE and the list to have two children together, then assert the list is VISIBLE. That stops the test from passing merely because the old rows were never removed.

A few edge cases need care. Each test builds its own activity, and the temp files are fresh per test, so a rewritten payments file never leaks into the next test. Inside the loop, the lambdas capture only the per-iteration locals activity and offline. Those are effectively final, so the loop compiles the same way the existing one does. The header comment says tests change what the app receives only by rewriting or deleting the file. That is no longer the whole truth, so it must also describe the loopback server that reloadThrough starts, stops and unpoints. It must also say that tests may reload an existing list, not only set up the activity.

Together the new checks pin down several things: every failing reply after a good load hides the list behind the offline panel, and a retry restores both rows. A reply without data and a reply with an empty array both leave a visible, empty list and no panel. Once a redirected reload has finished, the next reload reaches Payouts again. The existing start-up, slider, list-text and dialog tests are untouched, and no current assertion is weakened.

@@ -2,8 +2,10 @@
  * Robolectric tests of MainActivity's home and wallet screens. Each test gets fresh temp files
  * from TemporaryFolder. The payout reply is written to one of them, and startServer makes a
  * Payouts object over the files that stopServer closes. Tests change what the app receives by
- * rewriting or deleting that file and set up the activity. They then poll with Payouts.await until
- * the payout list or the offline panel reaches the awaited state, and only then assert.
+ * rewriting or deleting that file, or for a single reload by pointing the HTTP proxy port at a
+ * loopback server that reloadThrough stops and points back again. They set up the activity or
+ * reload its list, then poll with Payouts.await until the payout list or the offline panel
+ * reaches the awaited state, and only then assert.
  */
 package videoto.getdollar;
 
@@ -34,9 +36,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import videoto.getdollar.fragment.HomeFragment;
 import videoto.getdollar.fragment.WalletFragment;
@@ -82,6 +86,13 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Payouts.await(() -> list(activity).getChildCount() == 2);
         return activity;
+    }
+
+    /**
+     * Asks the shown home screen to fetch its payouts again.
+     */
+    private static void reload(MainActivity activity) {
+        ((HomeFragment) shown(activity)).getVideoOnline();
     }
 
     @Test
@@ -133,25 +144,58 @@
     }
 
     @Test
+    public void aFailedReloadAfterAGoodLoadSwapsTheListForTheOfflinePanel() throws Exception {
+        // The same three failures as at start, but each hits a list that already shows both rows.
+        for (String reply : new String[]{null, "not json", "[{\"title\": \"Asha\"}]"}) {
+            MainActivity activity = loaded();
+            View offline = activity.findViewById(R.id.llInternetNetwork);
+            if (reply == null) {
+                payments.delete();
+            } else {
+                Files.writeString(payments.toPath(), reply);
+            }
+            reload(activity);
+            Payouts.await(() -> offline.getVisibility() == View.VISIBLE);
+            // The reply is the message, so a failure names its case.
+            assertEquals(reply, View.GONE, list(activity).getVisibility());
+
+            Files.writeString(payments.toPath(), PAYMENTS);
+            activity.findViewById(R.id.imgInternetNetwork).performClick();
+            // The hidden list may still hold the old rows, so the panel must be gone as well.
+            Payouts.await(() -> offline.getVisibility() == View.GONE && list(activity).getChildCount() == 2);
+            assertEquals(reply, View.VISIBLE, list(activity).getVisibility());
+        }
+    }
+
+    @Test
     public void aReloadWhoseReplyLacksDataEmptiesTheShownList() throws Exception {
         MainActivity activity = loaded();
-        // Port 0 lets the system choose a free port on loopback.
-        HttpServer noData = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noData.createContext("/", exchange -> {
-            // The declared length 2 matches the two bytes of "{}", a reply with no data key.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        noData.start();
-        // Points the JVM's HTTP proxy port at this server. The test relies on this to send the
-        // app's next request here.
-        System.setProperty("http.proxyPort", "" + noData.getAddress().getPort());
-        ((HomeFragment) shown(activity)).getVideoOnline();
-        Payouts.await(() -> list(activity).getChildCount() == 0);
-        noData.stop(0);
+        // "{}" is a reply with no data key.
+        reloadThrough("{}", activity, () -> list(activity).getChildCount() == 0);
         // Unlike the failure cases, the list stays visible and is only empty.
         assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+    }
+
+    @Test
+    public void aReloadAfterTheRedirectedOneReachesPayoutsAgain() throws Exception {
+        MainActivity activity = loaded();
+        reloadThrough("{}", activity, () -> list(activity).getChildCount() == 0);
+        // The proxy port points back where it was, so this reload is served by Payouts again.
+        reload(activity);
+        Payouts.await(() -> list(activity).getChildCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
+    }
+
+    @Test
+    public void aReloadWithNoPayoutsEmptiesTheShownList() throws Exception {
+        MainActivity activity = loaded();
+        // An empty array is a good reply that holds no payouts.
+        Files.writeString(payments.toPath(), "[]");
+        reload(activity);
+        Payouts.await(() -> list(activity).getChildCount() == 0);
+        assertEquals(View.VISIBLE, list(activity).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llInternetNetwork).getVisibility());
     }
 
     @Test
@@ -176,6 +220,44 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Starts a loopback server that answers every request with body. Port 0 lets the system
+     * choose a free port, and the declared length is the byte count of body.
+     */
+    private static HttpServer replying(String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Reloads the home list with its request sent to a server replying body, and waits for done.
+     * It points the JVM's HTTP proxy port at that server for this one reload. Afterwards the
+     * server stops and the port points back where it was, even if the wait fails.
+     */
+    private static void reloadThrough(String body, MainActivity activity, BooleanSupplier done) throws Exception {
+        HttpServer reply = replying(body);
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "" + reply.getAddress().getPort());
+        try {
+            reload(activity);
+            Payouts.await(done::getAsBoolean);
+        } finally {
+            reply.stop(0);
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
+        }
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
